When the ad config response is missing a key partway through, the splash screen has already overwritten some of the shared ad IDs before the parse fails. Later screens then run on a half-applied config: for example, a new banner ID with the old "NA" interstitial, and an app ID the SDK was never initialized with. The config should apply completely or not at all.

In onResponse, each field is read from element 0 of "result" and written straight into its public static field, one after another. getString throws JSONException on the first missing key. By then every earlier assignment has already happened. The catch then opens StartActivity without the ad chain. That part is intended, but the static fields are left in a mixed state. The class says these statics exist so that screens opened later can read them, and they do: StartActivity reads privacyPolicyUrl, and another fragment builds its Facebook interstitial from fbInterstitialId. Those readers therefore see whatever prefix of the config happened to be assigned.

Here is a concrete case. Take a result whose only object has admob_appid "a", admob_banner "b", admob_ineterstitial "c", admob_native "d" and fb_native "e", but no fb_interstitial. Today admobAppId becomes "a", admobBannerId "b", admobInterstitialId "c", admobNativeId "d" and fbNativeId "e". fbInterstitialId stays "NA", and the appnext fields, privacyPolicyUrl and admobRewardId keep their defaults. AdsInitializer.initialize is never reached, so banners elsewhere would probably try to load unit "b" against an SDK that was never initialized with "a". After the fix, the same input leaves every field as it was: admobAppId "", admobBannerId "NA", admobInterstitialId "NA", admobNativeId and fbNativeId null. The navigation is the same StartActivity with the "ads" extra as before. A complete response still ends with all twelve fields set to the server values, and the chain starts exactly as now.

The fix reads element 0 once into a local JSONObject. All twelve values go into local strings with the same keys, in the same order, including the "admob_ineterstitial" spelling the server relies on. Only after the last read succeeds are the statics assigned. A missing key therefore throws before any static changes. Snapshotting the old values and restoring them in the catch would also work. But restoring is easier to get wrong, because every field has to be listed twice and a new field could be forgotten in one list. Reading into locals gives the all-or-nothing property by construction. Reading element 0 once also removes twelve repeated getJSONObject(0) calls. An empty array still throws at that single call, so it still lands in the catch exactly as the existing comment says.

The static fields' doc comment says fetchAdConfig "fills them", which reads as if partial filling were possible. I reword it to say they are replaced together only after the whole response has been read. The inline comment about a missing key throwing before navigation stays true as it is. Nothing about the request, the form field, the key names or the navigation changes.

A test should serve a config that lacks one late key, such as "privacy_policy". It should then check that admobBannerId is still "NA" and privacyPolicyUrl still "" after StartActivity opens. The existing full-config case, which waits for admobBannerId to start with "stub" and compares privacy_policy, must keep passing unchanged.

@@ -72,8 +72,8 @@
 
     /**
      * Static so screens opened later can still read them after this activity finishes.
-     * fetchAdConfig fills them; those without a default below stay null until a config response is
-     * parsed.
+     * fetchAdConfig replaces them together, and only once every key of a config response has been
+     * read; those without a default below stay null until then.
      */
     public static String fbNativeId,admobNativeId,appnextNativeId,moreAppUrl,fbInterstitialId,admobBannerId,admobInterstitialId,appnextInterstitialId,appnextBannerId,admobRewardId,fbNativeBannerId;
     public static String privacyPolicyUrl = "";
@@ -313,23 +313,40 @@
                         // Any missing key throws JSONException before the navigation below runs.
                         // In that case, as with an empty array, the catch opens the main screen.
                         JSONArray jsonResult = jsonObj.getJSONArray("result");
+                        JSONObject entry = jsonResult.getJSONObject(0);
 
                         // Every field is read from element 0 of "result". The key strings must
                         // match the server's keys exactly, including "admob_ineterstitial".
-                        admobAppId = jsonResult.getJSONObject(0).getString("admob_appid");
-                        admobBannerId = jsonResult.getJSONObject(0).getString("admob_banner");
-                        admobInterstitialId = jsonResult.getJSONObject(0).getString("admob_ineterstitial");
-                        admobNativeId = jsonResult.getJSONObject(0).getString("admob_native");
-                        fbNativeId = jsonResult.getJSONObject(0).getString("fb_native");
-                        fbInterstitialId = jsonResult.getJSONObject(0).getString("fb_interstitial");
-                        fbNativeBannerId = jsonResult.getJSONObject(0).getString("fb_nativeBanner");
-
-                        appnextBannerId = jsonResult.getJSONObject(0).getString("appnext_banner");
-                        appnextInterstitialId = jsonResult.getJSONObject(0).getString("appnext_inter");
-                        appnextNativeId = jsonResult.getJSONObject(0).getString("appnext_native");
-
-                        privacyPolicyUrl = jsonResult.getJSONObject(0).getString("privacy_policy");
-                        admobRewardId = jsonResult.getJSONObject(0).getString("admob_reward");
+                        // Values go into locals first, so a missing key leaves every static ID
+                        // as it was instead of applying only part of the config.
+                        String newAdmobAppId = entry.getString("admob_appid");
+                        String newAdmobBannerId = entry.getString("admob_banner");
+                        String newAdmobInterstitialId = entry.getString("admob_ineterstitial");
+                        String newAdmobNativeId = entry.getString("admob_native");
+                        String newFbNativeId = entry.getString("fb_native");
+                        String newFbInterstitialId = entry.getString("fb_interstitial");
+                        String newFbNativeBannerId = entry.getString("fb_nativeBanner");
+
+                        String newAppnextBannerId = entry.getString("appnext_banner");
+                        String newAppnextInterstitialId = entry.getString("appnext_inter");
+                        String newAppnextNativeId = entry.getString("appnext_native");
+
+                        String newPrivacyPolicyUrl = entry.getString("privacy_policy");
+                        String newAdmobRewardId = entry.getString("admob_reward");
+
+                        // Every key was present; apply the whole config at once.
+                        admobAppId = newAdmobAppId;
+                        admobBannerId = newAdmobBannerId;
+                        admobInterstitialId = newAdmobInterstitialId;
+                        admobNativeId = newAdmobNativeId;
+                        fbNativeId = newFbNativeId;
+                        fbInterstitialId = newFbInterstitialId;
+                        fbNativeBannerId = newFbNativeBannerId;
+                        appnextBannerId = newAppnextBannerId;
+                        appnextInterstitialId = newAppnextInterstitialId;
+                        appnextNativeId = newAppnextNativeId;
+                        privacyPolicyUrl = newPrivacyPolicyUrl;
+                        admobRewardId = newAdmobRewardId;
 
                         if (!response.equals("")){
                             // The ad SDK is initialized with the fetched app ID before the chain
